The client-side handler that assigns armor textures repeats the same anonymous `IClientItemExtensions` body four times. The only real difference between the copies is which texture layer a piece uses. This makes the one meaningful fact hard to see: leggings use the second layer and the other pieces use the first. It also means a change to the texture path or the override has to be made four times by hand. The handler should state each piece's layer once and nothing more. Every piece must still resolve to exactly the same texture as it does today.

Today `registerItemExtensions` makes four calls to `event.registerItem`, one per armor piece. Each call passes a fresh anonymous `IClientItemExtensions` that overrides `getArmorTexture` with the full four-parameter signature. Each override returns `ResourceLocation.parse` of a hard-coded string. Three of those strings end in `amethyst_layer_1.png` and the leggings string ends in `amethyst_layer_2.png`. The namespace and the `textures/models/armor/amethyst_layer_` prefix are spelled out in full four times.

The duplication is not just cosmetic. Each anonymous class is about seven lines, and the only variable part is a single digit buried near the end of a long literal. Someone checking which piece uses which layer has to compare four nearly identical strings. Someone changing the texture folder, or adding a fifth override, has to touch four copies and could easily miss one. The class comment at the top already states the rule, that leggings draw layer 2 and the rest draw layer 1. The code should read as that rule.

My plan is a small private static factory inside `AmethystItem` that takes the layer number and returns an `IClientItemExtensions`. It builds the `ResourceLocation` once from the shared prefix plus the number, and returns an anonymous extension whose `getArmorTexture` returns that location. The handler then becomes four one-line calls, each pairing a layer number with a holder's `get()`.

I will pass the layer as an int rather than as a free-form texture name or a full path. The int mirrors the vanilla convention of numbered layer files, and it keeps the `amethyst_layer_` stem in exactly one place. A string parameter would let the full path drift at each call site, which is the same problem in a smaller form. I am also naming the parameter `textureLayer`, not `layer`, because the overridden method already has an `EquipmentClientInfo.Layer layer` parameter. Reusing the name would make the anonymous body confusing, even though it would compile.

I considered merging the helmet, chestplate and boots into a single `registerItem` call with one shared extension instance, since `registerItem` accepts several items. That would hide the per-piece mapping again, though, and it would reorder registration relative to the leggings. Keeping one call per piece, in the same order as now, preserves the handler's current shape and timing. The handler still runs on the mod bus and still calls `AMETHYST_HELMET.get()` and the others at the same point. The requirement in the class comment, that the holders resolve by the time the event fires, is unchanged.

One real behavioural nuance is when the texture string is parsed. Today `ResourceLocation.parse` runs inside `getArmorTexture`, so it runs every time the renderer asks. With the factory, parsing happens once when the extension is built, and the same instance is returned on every call. The returned value is equal to the old one, same namespace and same path, so anything comparing or looking up by location behaves identically. The old code never returned a shared instance that anyone could rely on for identity, so nothing is lost there. If the path were malformed, the failure would move from render time to registration time. The fixed strings built here are valid, so that only matters for a future typo, and failing early is the better outcome anyway.

Tracing an example: for the leggings, the current code returns `amethyst_utilities:textures/models/armor/amethyst_layer_2.png` on every call. It ignores the stack, the layer type, the layer and `_default`. Under the new code, the factory is called with 2 and concatenates `"amethyst_utilities:textures/models/armor/amethyst_layer_"`, `2` and `".png"` into the same string. It parses that once, and `getArmorTexture` returns it regardless of its arguments. For the boots, the old literal ends in `amethyst_layer_1.png`, and the factory called with 1 yields the identical `amethyst_utilities:textures/models/armor/amethyst_layer_1.png`.

Nothing else in the class needs to move. The armor material, the private constructor and the four nested slot classes are untouched. The registry code constructs the pieces through `AmethystItem.Helmet::new` and its siblings, and that keeps working as before. The class is also listed as an event subscriber elsewhere, and that subscriber only cares about the public static annotated method. That method keeps its name, signature and `@SubscribeEvent` annotation. The new factory is private, so it adds nothing to the class's visible surface. Its imports are already present, because `IClientItemExtensions` and `ResourceLocation` are both used today.

Edge cases are limited. The override still ignores `stack`, `type` and `_default`, exactly as now, so inner and outer humanoid layers, and any dyed or trimmed stack, still receive the same fixed texture. The factory does not validate its int. A value other than 1 or 2 would point at a nonexistent file, but it is private and only ever called with those two values. Adding a range check would be ceremony for a case that cannot arise.

For testing, the valuable check is a client-side one. For each of the four items, it should fetch the registered client extension and call `getArmorTexture` with arbitrary arguments. It should assert the exact resulting location: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also confirm that passing a different `_default` or layer type does not change the answer. Pinning the full strings guards against a slip in the concatenation, such as a missing underscore or extension.

The header comment remains accurate after the restructuring. Each piece still gets a fixed texture, the holders' `get()` calls still have to resolve when the event fires, and leggings still draw the second layer. So no comment needs mending. The new helper gets a brief comment of its own explaining that the location is built once per piece.

@@ -44,30 +44,21 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(layerTexture(1), AmethystUtilitiesModItems.AMETHYST_HELMET.get());
+		event.registerItem(layerTexture(1), AmethystUtilitiesModItems.AMETHYST_CHESTPLATE.get());
+		event.registerItem(layerTexture(2), AmethystUtilitiesModItems.AMETHYST_LEGGINGS.get());
+		event.registerItem(layerTexture(1), AmethystUtilitiesModItems.AMETHYST_BOOTS.get());
+	}
+
+	private static IClientItemExtensions layerTexture(int textureLayer) {
+		// The location is built once per piece and returned for every layer the renderer asks about.
+		ResourceLocation texture = ResourceLocation.parse("amethyst_utilities:textures/models/armor/amethyst_layer_" + textureLayer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_utilities:textures/models/armor/amethyst_layer_1.png");
+				return texture;
 			}
-		}, AmethystUtilitiesModItems.AMETHYST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_utilities:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, AmethystUtilitiesModItems.AMETHYST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_utilities:textures/models/armor/amethyst_layer_2.png");
-			}
-		}, AmethystUtilitiesModItems.AMETHYST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("amethyst_utilities:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, AmethystUtilitiesModItems.AMETHYST_BOOTS.get());
+		};
 	}
 
 	private AmethystItem(ArmorType type, Item.Properties properties) {
